Deeplinks can only be handed over for tracking inside an Activity or an Intent. An app that receives a link as a plain Uri, say in a push payload, should be able to have it tracked the same way and get back the link to route on, cleaned of tracking keys if tracked.

Today the pipeline described in the header comment has two ways in, an Activity and an Intent. The session controller uses both, through handleActivityDeeplink and handleIntentDeeplink. An app that pulls a link out of a message payload holds only a Uri, so it has to build an Intent itself, pass it in, and know that the result is written back into that Intent's data. Nothing tells it so except the comment that the Intent path rewrites the data.

I add a public handleUriDeeplink that wraps the Uri in a view Intent, runs handleIntentDeeplink on it and returns the Intent's data. The alternative is a third copy of the check, parse, persist, notify and track steps, which would have to be kept in step with the other two. Going through the Intent path gives the same event, the same stored ids and the same stripping by removeDeeplinkParams with no second version. I return the Uri rather than nothing because a Uri is immutable: the caller's own object can never be cleaned in place, and routing on it would carry the tracking keys along.

Take a Uri whose query holds id=5 and one tracking key. At present there is no call that accepts it. With the new method the event goes out and the returned Uri should keep id=5 without the tracking key. A Uri with only id=5 should stop at the parameter check and come back as it went in, and so should one the sender blocks. A null Uri makes an Intent with null data, which removeDeeplinkParams already leaves alone; the earlier parameter check probably turns it away first, but that helper lives elsewhere and should be confirmed. The result is then null.

One thing callers can notice is that a rewritten link comes back percent-decoded, as in the Intent path, so the method says so. App links may also come back with the used marker. The existing entry points keep their signatures and behaviour. A test should pin the tracked, untracked and null cases, and that observers get exactly one event per tracked Uri. The header comment counts two entry points, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Two entry points, one for an Activity and one for an Intent, run the same pipeline. Each checks
+ * Three entry points, for an Activity, an Intent and a plain Uri, run the same pipeline. Each checks
  * for deeplink parameters, resolves the URI and parses it into a map, then stops if the sender
  * blocks it. Otherwise it builds the event, persists its id, notifies observers, passes the URI to
  * deeplink analytics and only then clears the parameters. The Intent path also rewrites the
- * intent's data: tracking keys are stripped and app links are marked as used.
+ * intent's data: tracking keys are stripped and app links are marked as used. The Uri path goes
+ * through the Intent one and returns the resulting data.
  */
 package app.tracking2;
 
@@ -114,6 +115,20 @@
         removeDeeplinkParams(storage, intent);
     }
 
+    /**
+     * Handles a deeplink that reached the app as a plain Uri, for example in a push payload.
+     * Returns the link to route on: rewritten as in the Intent path once the deeplink has been
+     * tracked, or the given Uri when it is not tracked.
+     */
+    public Uri handleUriDeeplink(Uri uri) {
+        // The Intent is only a carrier, so the Uri gets the same checks and the same rewriting.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        handleIntentDeeplink(intent);
+
+        // A rewritten link comes back percent-decoded.
+        return intent.getData();
+    }
+
     // Strips the selvedex tracking parameters from the intent data and marks app links as used
     private void removeDeeplinkParams(DataRegistry prefs, Intent intent) {
         // An intent with no data is left unchanged.
